The locate tests on the home map check less than they seem to.

- The SMS test matches the account with an unescaped dot, so any character between "example" and "com" passes.
- The SMS test hands the report result straight to push without checking it. If the server did not accept the watch's SMS, the test fails later with an unrelated-looking wait.
- The SMS test looks only at the first marker, so a duplicated marker would go unnoticed.
- The other tests never confirm that the locate button comes back after an answered locate, or that a timed-out locate leaves the screen without a position.

The tests should catch these cases.

The SMS test builds its expectation for the watch message as the regular expression "\\d{4},u_sms_nowpos,dad@example.com". In a Java regex an unescaped "." matches any character. So a message ending in "dad@exampleXcom" passes as well as the correct one. The comment above it stresses that the account must appear with "@" rather than the "$" that member() stored. It would be odd to be strict about that character and loose about the dot a few characters later. Escaping it as "\\." makes the pattern mean what the comment claims. For the text "1234,u_sms_nowpos,dad@example.com" both patterns match. For "1234,u_sms_nowpos,dad@exampleXcom" the present pattern matches and the escaped one does not.

The next weakness is in the same test. After server.call("watch/smsLocate", ...) it runs push(report(...)) in one expression. The first test explains that report gives back a push only when a locate request is outstanding, and it guards that with assertNotNull. The SMS test has no such guard. If the server ignores the SMS, for example because the code does not match, report returns null and push receives null. The failure then shows up as an NPE inside push, or as a timeout in the "the new position" wait. Neither names the real cause, which is that the server did not take the SMS as the watch's answer. I split the call, keep the result in a local Map<String, String> like the first test does, and assert it is not null with a message saying so.

The same test ends by checking only markers(map(home)).get(0). The first test checks that the update replaces the marker rather than adding a second one, by asserting a size of 1. The SMS path feeds the map through the same push, so it deserves the same check. Today a second marker at the old spot would be invisible to the test as long as the new one happened to come first. I take map(home) once into a local, assert one marker, then the position. I also assert that ivLocation is visible at the end, since the locate has been answered.

I leave out battery and spinner checks in this test. It works on R.id.mapFrame rather than R.id.smallMapFrame, and the SMS test itself never touches pbLocation or tv_battery. Whether that frame carries those views still has to be checked. Asserting on them could turn a sharper test into a broken one.

In the first test, the end state after the pushed fix checks that pbLocation is GONE but says nothing about the locate button. The timeout test does assert that ivLocation is VISIBLE after the timeout, which implies the button is hidden while a locate runs. An answered locate that left the button hidden would strand the user, and the first test would not notice. One extra assertion next to the spinner check covers that.

The timeout test waits 60 s of looper time and then checks the toast and the two views. It does not check that the screen still shows "no position". A timeout handler that, say, redrew the map from the stored zero fix would put a marker at 0,0 and go unnoticed. The test already asserts both facts before the tap: the address equals map_no_adress and the markers are empty. Repeating those two assertions after the timeout pins down that the timeout changes only the locate controls.

I considered a helper for the repeated visibility checks, but the file writes every assertion inline. Two more inline lines read better than an indirection used in only a few places. I also keep all existing checks as they are, including the order in which the spinner and the toast are asserted.

No new imports are needed. assertNotNull, assertTrue, assertEquals, Map, GoogleMap and View are already imported, and map, markers, text and str are already used the same way. No check becomes looser. The only changes in outcome are that a wrong SMS text, an ignored SMS, a doubled marker, a button left hidden, or a position invented by the timeout now fail the tests with a clear message.

@@ -60,6 +60,8 @@
         assertAt(markers(map).get(0), 22.5500, 114.0600);
         assertEquals("60%", text(home, R.id.tv_battery));
         assertEquals(View.GONE, home.findViewById(R.id.pbLocation).getVisibility());
+        // The answered locate gives the button back, just as the timeout does.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivLocation).getVisibility());
     }
 
     /**
@@ -81,14 +83,23 @@
         waitFor("the SMS to the watch", () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(w.sim, sms.getDestinationAddress());
-        // The account appears here with "@", although member() stored it with "$".
-        assertTrue(sms.getText(), sms.getText().matches("\\d{4},u_sms_nowpos,dad@example.com"));
+        // The account appears here with "@", although member() stored it with "$". The dot is
+        // escaped so that only a literal "." matches there.
+        assertTrue(sms.getText(), sms.getText().matches("\\d{4},u_sms_nowpos,dad@example\\.com"));
 
         // the watch obeys the SMS only with the code the server gave
         server.call("watch/smsLocate", "imei", w.imei, "text", sms.getText());
-        push(report(w, new Date(), 22.5500, 114.0600, "0", 45, 20));
+        // report gives back a push only while a locate request is outstanding, so a null here
+        // means the server did not take the SMS as the watch's answer.
+        Map<String, String> pushed = report(w, new Date(), 22.5500, 114.0600, "0", 45, 20);
+        assertNotNull("the SMS locate makes the next fix pushed", pushed);
+        push(pushed);
         waitFor("the new position", () -> text(home, R.id.tv_address).startsWith("22.5500 N"));
-        assertAt(markers(map(home)).get(0), 22.5500, 114.0600);
+        GoogleMap map = map(home);
+        // The new fix replaces today's marker and does not add a second one.
+        assertEquals(1, markers(map).size());
+        assertAt(markers(map).get(0), 22.5500, 114.0600);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivLocation).getVisibility());
     }
 
     @Test
@@ -114,5 +125,8 @@
         assertEquals(str(R.string.location_timeout), lastToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivLocation).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.pbLocation).getVisibility());
+        // A locate that times out leaves the screen as it was: still no position and no marker.
+        assertEquals(str(R.string.map_no_adress), text(home, R.id.tv_address));
+        assertTrue(markers(map(home)).isEmpty());
     }
 }
